Sliding the search field back down can make it jump before it moves. The downward slide works out its start position again from the field's current height and margins. It does not use the position the field actually reached on the way up. If the layout changed while the field was hidden, it snaps to a new offset and then slides. Both slides should start from where the field really is.

Mode 0 builds an ObjectAnimator on "translationY" for each direction. The upward slide always starts at 0.0f. It ends at the negative height minus the top and bottom margins, read at that moment. The downward slide does the same sum again from scratch and uses it as its start value, then ends at 0.0f. Nothing ties that recomputed start to where the field actually sits. The field holds whatever translationY the earlier upward animation left, and that value was computed from the height and margins at that earlier time.

So any change to the field's height or its MarginLayoutParams while it is up breaks the continuity. Take the example from the comment: height 120, top margin 16, bottom margin 8. The upward slide leaves translationY at -144. Now suppose the field grows to 160 while hidden. The present downward slide starts at -160 - 16 - 8 = -184. The field first snaps 40 pixels further up, then slides to 0. With the fix, the slide starts at -144, the real current value, and moves smoothly to 0. The same applies to margin changes, and to layout params that stop being MarginLayoutParams, where the sum would drop the margins entirely.

The simplest correct start value is the view's own getTranslationY(). The other fix the code suggests is to keep the up offset in a field and reuse it on the way down. That needs new state on SearchFieldView, which this class does not own. It would also still be wrong if anything else moved the field. Reading the live value needs no new state. It also lets the downward branch drop its six-step layout-params lookup, since the end value is the fixed 0.0f. I apply the same idea to the upward start. After a completed downward slide translationY is 0, so the usual case behaves exactly as before. A field that is not quite at rest no longer snaps to 0 before rising. The upward end target stays the computed offset, because the field has to clear its current size and margins.

The flag logic is untouched. a is still set before the animator starts. Mode 1 and mode 2 still store the end state in b and clear a. The guards !b && !a and b && !a keep the same meaning, so there is still at most one animation at a time. The duration of 175 ms and the animator listener types stay the same. The comment above the downward branch currently says the slide plays the computed offset in reverse, which would become false, so I rewrite it. I add a short comment at the upward animator too.

A test should slide up with known height and margins, then change the height. It should then slide down and check that the animator's first value equals the translationY left by the upward slide. In the fresh case, a second test should check that the upward slide still starts at 0 and ends at the full negative offset.

@@ -53,23 +53,22 @@
                         float topMargin = height - (marginLayoutParams != null ? marginLayoutParams.topMargin : 0);
                         ViewGroup.LayoutParams layoutParams2 = searchFieldView.getLayoutParams();
                         ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(searchFieldView, "translationY", 0.0f, topMargin - (marginLayoutParams2 != null ? marginLayoutParams2.bottomMargin : 0));
+                        // The slide starts from wherever the field currently sits rather than from
+                        // a fixed 0, so a field that is not exactly at rest does not jump first.
+                        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(searchFieldView, "translationY", searchFieldView.getTranslationY(), topMargin - (marginLayoutParams2 != null ? marginLayoutParams2.bottomMargin : 0));
                         upAnimator.setDuration(175L);
                         upAnimator.addListener(new SearchFieldView$translationUpSearch$1$1(upEndListener));
                         upAnimator.start();
                     }
                 } else if (searchFieldView.b && !searchFieldView.a) {
-                    // The downward slide starts only when the field is up and idle. It plays the
-                    // same offset in reverse, from the computed negative value back to 0.
+                    // The downward slide starts only when the field is up and idle. It runs from
+                    // the field's current translationY back to 0. Recomputing the offset from the
+                    // present height and margins would make the field jump whenever those changed
+                    // while it was up, because the field still sits at the offset reached by the
+                    // earlier upward slide.
                     searchFieldView.a = true;
                     SearchFieldTranslationListener downEndListener = new SearchFieldTranslationListener(searchFieldView, 1);
-                    float height2 = -searchFieldView.getHeight();
-                    ViewGroup.LayoutParams layoutParams3 = searchFieldView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-                    float topMargin2 = height2 - (marginLayoutParams3 != null ? marginLayoutParams3.topMargin : 0);
-                    ViewGroup.LayoutParams layoutParams4 = searchFieldView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-                    ObjectAnimator downAnimator = ObjectAnimator.ofFloat(searchFieldView, "translationY", topMargin2 - (marginLayoutParams4 != null ? marginLayoutParams4.bottomMargin : 0), 0.0f);
+                    ObjectAnimator downAnimator = ObjectAnimator.ofFloat(searchFieldView, "translationY", searchFieldView.getTranslationY(), 0.0f);
                     downAnimator.setDuration(175L);
                     downAnimator.addListener(new SearchFieldView$translationDownSearch$1$1(downEndListener));
                     downAnimator.start();
